After playing a limited challenge and coming back to the limited-mode screen, the player still sees the remaining count, score and rank from before the game, and the start check goes by that old count. Returning from a started game should fetch fresh figures, with the usual loading dialog shown meanwhile. Returning from anywhere else should not trigger a load.

The start handler ends by setting the game times and calling GameActivity.startGame, and it leaves no trace that a game was launched. The header comment says that the start button checks the loaded info and the remaining count, and names tapping the refresh row as the way to reload. That row is revealed only by a null info result or a non-empty failure message. So a player who loads the screen successfully, plays and comes back has stale figures and probably no visible way to renew them short of leaving and reopening the screen.

Take a player with a limit of 5 and 2 used, so 3 remaining. They play one round and, assuming the server counts it, the true figure becomes 2. Today the screen still holds 3 on return. With 1 remaining the effect is worse: the held value is still 1 after the last round, so the start check would probably let another game begin. With the reload, the same returns request new info, and once it arrives the figures become 2 and 0.

I want the reload tied to a started game, not to every resume. A reload on each resume would run a second request right after the one made on creation, and would flash the dialog whenever the player comes back from the home screen. A boolean field set just before startGame and cleared in onResume gives exactly one reload per launched game. The early exits of the start handler never reach that line, so they leave it false. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which would not happen if the game screen were ever translucent. If the activity is destroyed while the game is on top, the flag is lost, but a newly created screen loads its info anyway.

The refresh row's tap resets the screen before loading, and reusing that here is tempting. I avoid it because the comment on the failure observer says that, of all failures, only one with a non-empty message reveals the content and the refresh row; a failure with an empty message would then turn a filled screen into a blank one. Keeping the content in place under the dialog means such a failure leaves the old figures, no worse than now. One thing still to check is when the game reports its round: if that happens only after its screen closes, the reload could race with it.

A test should pin down that a first resume adds no load beyond the initial one, which matters because MainJobsTest brings this activity up through Robolectric's setup. It should then start a game with attempts left, pause and resume, and expect one further loadInfo call, and after another pause and resume expect none. A last case should deliver an empty failure message after such a return and confirm the content is still visible.

@@ -5,7 +5,8 @@
  * shown until info or a failure arrives. A null info result, or a non-empty failure message,
  * reveals the refresh row, and tapping that row resets the screen and reloads. The start button
  * checks the loaded info and remaining count before starting a game, with its times multiplied by
- * 1000.
+ * 1000. Coming back from a started game loads the info again, so that the remaining count, score
+ * and rank take the played round into account.
  */
 package com.obsanor.main.ui.limited
 
@@ -49,6 +50,11 @@
     private var mTapToRefreshLl: LinearLayout? = null
 
     /**
+     * True from the moment a game is started until this screen is resumed again.
+     */
+    private var mReloadOnReturn = false
+
+    /**
      * Only the back icon is registered with this listener; the start button and refresh row have
      * their own handlers.
      */
@@ -114,7 +120,25 @@
         // the constant. The error penalty below is handled the same way.
         limitedModeInfo.maxAnswerTime = info.totalTs?.let { it * 1000L } ?: GameConstant.LIMITED_MODE_MAX_ANSWER_TIME
         limitedModeInfo.errorPenaltyTime = info.errDucTs?.let { it * 1000L } ?: GameConstant.ERROR_PENALTY_TIME
+        mReloadOnReturn = true
         GameActivity.startGame(limitedModeInfo, this)
+    }
+
+    /**
+     * A played round can change the remaining count, the score and the rank, so the first resume
+     * after a started game loads them again. Any other resume, e.g. the one that follows onCreate
+     * or a return from the home screen, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) {
+            return
+        }
+        mReloadOnReturn = false
+        // Unlike a tap on the refresh row, this keeps the content visible behind the dialog: a
+        // failure with an empty message reveals nothing, and would leave the screen blank.
+        showLoadingDialog()
+        mViewModel.loadInfo()
     }
 
     private fun initData() {
